The row of dots under the filter name shows how many filters there are and which one is active, but it is only a picture. To reach a filter several places away, the user has to swipe through every one in between. Let the owner of the view register to be told which dot was tapped, counting from 0, so it can jump straight to that filter. The dots are small, so near misses should count. Swipes must work as before, a dot tap's release must not also reach the touch listener, and without registration nothing changes.

The dots stand for the filters, one each, yet in the present code they have no part in touch handling. On ACTION_DOWN the view records the down point and time and resets scrolling and progress. On ACTION_MOVE it only asks whether the movement has become a swipe and, once it has, reports its progress. When a finger lifts without a swipe, the release falls out of the switch and goes to the touch listener, wherever it landed. A tap on the fourth dot is treated exactly like a tap on the middle of the picture.

That leaves swiping as this view's only way to change filters, and a swipe moves one filter at a time. With two or three filters that is fine; with ten it is tedious. The row already suggests that a dot can be picked, and the view is the only place that knows where each dot lies, so turning a touch into a dot number belongs here. Carrying out the switch does not: the filter list and the current index live in VideoFilterPresenter.

So I want the view to report a position and nothing more. OnDotTapListener has one method taking the index in the order of addPoint, and setOnDotTapListener registers it. The view does not move the highlight itself. VideoFilterPresenter already calls setPosition with its own currentIndex, and if the view marked the dot first, the row could show a filter that the presenter has not applied.

I considered adding a method to DoubleColorTableListener instead, since the presenter already implements it. That interface describes a swipe, and VideoFilterPresenter creates an anonymous instance of it, so a new abstract method would break that class. A separate optional listener leaves every existing caller compiling, and its absence is a natural off switch: without one, ACTION_DOWN stores -1 and no later check can report anything.

The more obvious alternative is a click listener on each dot view. I reject it for two reasons. A clickable child takes the down event for itself, so a swipe that begins on a dot would not reach this view's onTouchEvent at all. And the dots are 5 dp wide, a hopeless target when only the view's own bounds count. Deciding in onTouchEvent avoids both.

For the hit test I accept points up to 16 dp outside the row on every side and then choose the dot whose centre is nearest horizontally. Comparing centres leaves no dead gaps between the dots, and a tie goes to the earlier one. Since it uses the laid-out coordinates of each child, it does not depend on which way the row runs.

Take a row laid out from x 450 to 550 and y 875 to 885 at density 2, with five dots centred at 460, 480, 500, 520 and 540. A quick tap at (523, 900) is 15 px below the row. At present it starts no swipe, and its release goes to the touch listener. With the new code the reach is 32 px, so the point counts; the dot at 520 is 3 px away and the one at 540 is 17 px away, so the listener gets position 3 and the touch listener does not get the release. A tap at (523, 930) is 45 px below, outside the reach, and goes to the touch listener just as it does now.

Swipes have to win over taps. The dot under the finger is remembered on ACTION_DOWN and forgotten once the finger moves farther than the platform's touch slop in either direction. The swipe test uses a fixed 20 px, while the slop grows with density, so on a dense screen a swipe can start while the finger is still inside the slop. The order in the closing case settles that: a gesture with scrolling set returns before the tap check is reached.

For instance, with a slop of 24 px, a finger that goes down on a dot and moves 22 px left and 3 px down starts a swipe, since 22 is above 20 and above 3. The remembered dot survives that move, but the release leaves through the swipe branch, so no tap is reported. With a slop of 16 px the same move also clears the dot. Either way the result is a swipe, as today.

Other gestures must not pass for taps either. A second finger forgets the dot, because two fingers near the row are more likely a pinch. The new ACTION_POINTER_DOWN case only does that and then breaks, so the event still goes on to the touch listener as before. ACTION_CANCEL shares the closing case with ACTION_UP, so the tap check asks for ACTION_UP explicitly. A press held past the long-press timeout is not a tap.

Visibility needs some care. setVisible hides the row when there are fewer than two dots, and the hit test refuses a row that is not VISIBLE, so a single filter never offers a tap. A row that has just been shown for the first time may not have been laid out yet; its width is then 0 and its bounds sit at the corner, so width 0 is refused too. If the row is hidden between down and up, I still report the tap, because the user touched a dot that was there. If filters are switched off in between, I do not.

Once a dot tap is reported, the method returns true before the release can reach the touch listener. This follows the swipe branch just above, which keeps its closing event away for the same reason: one touch should not mean two things. The listener has already had the down event and sees no matching up, but that already happens with every swipe, so it probably copes. The gesture detector is a separate path; whether filterGesture in TopBarComponent acts on a single tap still has to be checked before the feature is wired up.

The comments need attention as well. The opening comment says that touches outside a swipe go to the touch listener, and the class comment says the same of other touches. Both become wrong for a dot tap's release when a listener is set, so both are reworded. The remembered dot sits among the gesture fields, before progress, so it belongs with the state that each ACTION_DOWN resets.

A test should lay the view out with several dots, register both listeners and pin down a tap at a dot's centre, one just within the reach and one just beyond it. It should check that a swipe starting on a dot gives only swipe calls, and that a cancel, a second finger, a long press and a disabled filter report no dot. It should also check that with no dot listener the release still arrives at the touch listener, which is the guarantee that present callers rely on.

@@ -3,8 +3,9 @@
  * per filter. onTouchEvent hands every event to the gesture detector first, then tracks the finger
  * from its down point. A move that turns mostly horizontal starts a swipe, reported to
  * DoubleColorTableListener as a width fraction, and the release decides between a quick switch and
- * toNextFilter. Touches outside a swipe go to the touch listener. addPoint builds the dot row and
- * setPosition highlights one dot.
+ * toNextFilter. The release of a tap on a dot goes to OnDotTapListener when one is set; all other
+ * touches outside a swipe go to the touch listener. addPoint builds the dot row and setPosition
+ * highlights one dot.
  */
 package com.bi.minivideo.main.camera.filter;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The area over the video where a sideways swipe changes the filter. It shows the filter's name
- * and a dot for each filter; other touches go to the touch listener and the gesture detector.
+ * and a dot for each filter, which can be tapped once an OnDotTapListener is set. Other touches go
+ * to the touch listener and the gesture detector.
  */
 public class VideoFilterLayout extends FrameLayout {
 
@@ -49,6 +52,22 @@
     public interface OnDisableFilterCallback {
         void onFilterDisabled();
     }
+
+    /**
+     * Told which dot was tapped, so that its filter can be shown without swiping there.
+     */
+    public interface OnDotTapListener {
+        /**
+         * position counts from 0 in the order of addPoint. The dot already highlighted is reported
+         * too.
+         */
+        void onDotTapped(int position);
+    }
+
+    /**
+     * How far outside the dot row a tap still counts, in dp. The dots alone are too small to hit.
+     */
+    private static final int DOT_REACH_DP = 16;
 
     /**
      * For example, with a width of 1000 px, a 300 px swipe gives progress 0.3 and
@@ -73,7 +92,15 @@
     private float downY;
     private long downTime;
     private boolean scrolling;
+    /**
+     * The dot the finger went down on, or -1 when there is none or the gesture is no longer a tap.
+     */
+    private int downDot = -1;
     private float progress;
+    /**
+     * While this is null, touches on the dots are treated like touches anywhere else.
+     */
+    private OnDotTapListener dotTapListener;
 
     public VideoFilterLayout(Context context) {
         this(context, null);
@@ -164,6 +191,42 @@
         dots.setVisibility(visible && dots.getChildCount() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the dots tappable; null makes them plain marks again. A tap only reports the dot: the
+     * listener switches the filter and calls setPosition.
+     */
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        this.dotTapListener = listener;
+    }
+
+    /**
+     * The dot nearest to a point in this view, or -1 if the point is too far from the row or the
+     * row is not shown.
+     */
+    private int dotAt(float x, float y) {
+        // A row that was never laid out has width 0 and no real place on the screen yet.
+        if (dots.getVisibility() != VISIBLE || dots.getWidth() == 0) {
+            return -1;
+        }
+        float reach = DOT_REACH_DP * getResources().getDisplayMetrics().density;
+        if (x < dots.getLeft() - reach || x > dots.getRight() + reach
+                || y < dots.getTop() - reach || y > dots.getBottom() + reach) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            float center = dots.getLeft() + (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
@@ -178,9 +241,19 @@
                 downTime = event.getEventTime();
                 scrolling = false;
                 progress = 0;
+                downDot = dotTapListener != null ? dotAt(downX, downY) : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap on a dot.
+                downDot = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                // A finger that wandered off is no tap, even if it comes back to the dot.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    downDot = -1;
+                }
                 // The swipe needs more than 20 px sideways and more sideways than vertical
                 // movement. For example, dx -30 and dy 10 starts one; dx 25 and dy 40 does not.
                 if (!scrolling && filterEnabled && Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -217,6 +290,14 @@
                     // Returning here keeps a swipe's closing event from the touch listener.
                     return true;
                 }
+                // CANCEL shares this case but is never a tap, and neither is a long press.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && downDot >= 0
+                        && filterEnabled && dotTapListener != null
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    dotTapListener.onDotTapped(downDot);
+                    // As with a swipe, the touch listener does not get the release.
+                    return true;
+                }
                 break;
         }
         // The down and the moves before a swipe starts have already reached the listener. Its
